The tab fragments are only right the first time the screen is built. Each time the view is created, three new list fragments are made and stored in the fields. But the child fragment manager keeps the pages it already created or restored, so the pager never shows these new instances, and the fields end up pointing at fragments that are not attached.

`DummySectionFragment` also keeps its title only in a field and has no no-argument constructor, so the system cannot recreate it.

Tabs should keep working, and the fields should match the pages on screen, after any recreation.

Today `onCreateView` creates `ContactListFragment(0)`, `(1)` and `(2)` every time it runs and stores them in `contactsFragment`, `groupsFragment` and `filtersFragment`. It then sets the adapter, and `getItem` hands those stored objects back. `SectionsPagerAdapter` extends `FragmentPagerAdapter` and uses `getChildFragmentManager()`. The file's own comment on `getItem` says the point of that: pages are built only on first need, and after that the fragment manager keeps them.

That is also where the problem comes from. `FragmentPagerAdapter` looks in the fragment manager for an existing fragment before it calls `getItem`. It only asks `getItem` when no page exists for that position yet. The child fragment manager outlives the view of this fragment. So it still holds the first set of pages when the view is rebuilt, for example when this fragment returns from the back stack. It also holds the restored pages when the whole fragment is recreated from saved state.

In both cases `onCreateView` runs again and overwrites the three fields with new instances. The pager then reattaches the old pages and never calls `getItem`. The fields hold fragments that were never added and never will be, while the fragments on screen are unreferenced. The comment on the fields says they are returned as-is by `getItem` and must be set before the pager asks for pages. That only holds on the very first build.

Take a concrete sequence. On the first build, the pager asks for position 0. `getItem(0)` returns the object in `contactsFragment`, and that object is what shows on the Contacts tab. The user then navigates away with this fragment on the back stack and comes back. `onCreateView` puts a second `ContactListFragment(0)` into `contactsFragment`. The pager finds the first one in the child manager and shows it. From then on `contactsFragment` refers to a fragment with no host. Anything reaching it through the field would be talking to the wrong object. A new set of three list fragments is also allocated on every rebuild for no use.

The fix is to follow the contract `FragmentPagerAdapter` expects. `getItem` builds a new page each time it is called and returns it, with the list type picked from the position. Each stored fragment is only ever returned once by the adapter anyway, so nothing is lost by building on demand. The position mapping stays as it is: 0 gives list type 0, 1 gives list type 1, anything else gives list type 2. The comment describing that mapping now talks about list types instead of the `filtersFragment` field.

To keep the fields pointing at the pages on screen, I override `instantiateItem`. It calls the superclass, which either reuses the fragment found in the manager or takes the one `getItem` just built. It then stores the result in the field for that position and returns it. The field is then right whichever path the adapter took: first build, view rebuild or full restore.

Another option the code suggests is to keep creating the fragments in `onCreateView` but only when the fields are null. That fails on a full restore. The fields start null on a recreated instance, so new fragments would be made while the restored ones are the ones shown. It is the same mismatch, just later.

Looking fragments up by tag is also possible, but it would depend on the adapter's internal tag format. `instantiateItem` is the documented point where the real fragment for a position becomes known, so it is the better hook.

With the construction gone from `onCreateView`, it only inflates, creates the adapter and sets it on the pager. The comment there that justified the ordering ("so getItem never returns their starting null values") would become false. I replace it with one saying the adapter builds pages on demand and reuses those the child manager holds. The header comment and the field comment are rewritten for the same reason. They now say the fields track the fragments actually on each tab, set in `instantiateItem`, and are null until the pager has instantiated that tab.

The cast in `instantiateItem` to `ContactListFragment` is safe for fragments built by `getItem`, which only ever returns that type. For restored pages, the manager recreates whatever class it saved, which is `ContactListFragment` under this adapter. Whether `ContactListFragment` itself can be recreated by the system, given it is built through a constructor taking an int, lives outside this class. That probably still has to be checked, but it is not something this class can settle.

`DummySectionFragment` has the same weakness in a plainer form. Its only constructor takes the title, and the title lives in a private field. The fragment manager recreates fragments through a public no-argument constructor. For this class that would fail outright, and even if it succeeded the title would be lost. `ARG_SECTION_NUMBER` shows the file already knows the arguments-bundle convention.

So I give `DummySectionFragment` a public empty constructor and an argument key for the title. The existing `String` constructor stays, so anything constructing it that way still compiles, but it now puts the title into a `Bundle` set with `setArguments`. `onCreateView` reads the title back from `getArguments()`. When there are no arguments, or the stored title is null, the local title is null. The existing `""+title` then still shows the word "null", exactly as the current comment promises.

For example, `new DummySectionFragment("Two")` shows "Two" both before and after the manager recreates it. The no-argument constructor shows "null", as a null title does today. The log line keeps its format, with the title now read from the local variable.

Order and text stay as they were: `getCount` still returns 3, and `getPageTitle` still gives Contacts, Groups, Filters and "unknown-" plus the position. The field names and the adapter and fragment class names do not change.

A test should check several things:
- After the host fragment's view is destroyed and recreated with the child manager intact, `getItem` is not called again.
- Each of the three fields is the same instance that is attached in the child fragment manager.
- After a full state restore, the fields refer to the restored fragments rather than new ones.
- `getItem(2)` and `getItem(5)` both produce list type 2.
- A `DummySectionFragment` created with a title keeps that title through recreation.
- One created with the empty constructor displays "null".

@@ -1,9 +1,11 @@
 /*
  * Presents the contact, group and filter lists as three tabs of a ViewPager. onCreateView inflates
- * the tabbed layout, builds a ContactListFragment for each list type, and attaches a
- * FragmentPagerAdapter backed by the child fragment manager. getItem returns one of those three
- * fields by position, and getPageTitle labels them Contacts, Groups and Filters. onCreate asks for
- * an options menu, so the host calls this fragment's menu callbacks.
+ * the tabbed layout and attaches a FragmentPagerAdapter backed by the child fragment manager.
+ * getItem builds a new ContactListFragment of the matching list type when the pager first needs a
+ * page, and instantiateItem records whichever fragment ends up on each tab, so the fields point at
+ * the pages on screen even after the child fragment manager keeps or restores them. getPageTitle
+ * labels the tabs Contacts, Groups and Filters. onCreate asks for an options menu, so the host
+ * calls this fragment's menu callbacks.
  */
 package uk.co.pelvafen.android.fragment;
 
@@ -29,8 +31,9 @@
     public static final String TAG = ContactTabbedFragment.class.getSimpleName();
 
     /**
-     * Assigned fresh in onCreateView and returned as-is by getItem, so they must be set before the
-     * pager asks for pages.
+     * The fragments currently shown on each tab, or null until the pager has instantiated that
+     * tab. Set in instantiateItem, which sees both newly built pages and pages the child fragment
+     * manager kept or restored, so they never point at a fragment that is not attached.
      */
     private ContactListFragment contactsFragment = null;
     private ContactListFragment groupsFragment = null;
@@ -78,15 +81,8 @@
 
         mViewPager = (ViewPager) retView.findViewById(R.id.pager);
 
-        // list types: 0 contacts, 1 groups, 2 filters
-        contactsFragment = new ContactListFragment(0);
-        // List type 1 selects groups and 2 selects filters; 0, on the line above, selects
-        // contacts.
-        groupsFragment = new ContactListFragment(1);
-        filtersFragment = new ContactListFragment(2);
-
-        // Set after the three fields are assigned, so getItem never returns their starting null
-        // values.
+        // The adapter builds each page the first time the pager needs it; pages the child
+        // fragment manager already holds, from an earlier view or restored state, are reused.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         return retView;
@@ -107,17 +103,33 @@
         public static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * The fragment argument holding the page label. Kept in the arguments bundle rather than
+         * a field so that it survives the fragment manager recreating the fragment.
+         */
+        public static final String ARG_TITLE = "title";
+
+        /**
+         * Used by the fragment manager when it recreates the fragment; the title then comes from
+         * the restored arguments.
+         */
+        public DummySectionFragment() {
+        }
+
+        /**
          * Shown as the page label; a null title is displayed as the word "null".
          */
-        private String title = null;
-
         public DummySectionFragment(String title) {
-            this.title = title;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            setArguments(args);
         }
 
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
 
             Log.w("PageOne Start", "onCreateView [DummySectionFragment-" + title + "]");
 
@@ -140,23 +152,45 @@
         }
 
         /**
-         * Pages are built only on first need; after that the fragment manager keeps them. Any
-         * position above 1 maps to filtersFragment; for example, position 2 gives the filters
-         * list.
+         * Called by the pager only when the child fragment manager holds no page for the position,
+         * so it builds a new fragment each time rather than handing back a stored one. Any
+         * position above 1 maps to list type 2; for example, position 2 gives a filters list.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
 
             Log.d("PageOne", "GET ITEM Position = "+position);
+            // list types: 0 contacts, 1 groups, 2 filters
             if (position == 0) {
-                return contactsFragment;
+                return new ContactListFragment(0);
             } else if (position == 1) {
-                return groupsFragment;
+                return new ContactListFragment(1);
             } else {
-                return filtersFragment;
+                return new ContactListFragment(2);
             }
 
+        }
+
+        /**
+         * Returns the fragment shown at the position, which is either the one getItem just built
+         * or one the child fragment manager kept or restored, and remembers it in the matching
+         * field so the fields always refer to the attached pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ContactListFragment fragment =
+                    (ContactListFragment) super.instantiateItem(container, position);
+
+            if (position == 0) {
+                contactsFragment = fragment;
+            } else if (position == 1) {
+                groupsFragment = fragment;
+            } else {
+                filtersFragment = fragment;
+            }
+
+            return fragment;
         }
 
         /**
